The discipline picker forgets what the user chose when Android kills the process. The view model reads its starting sport from the saved state but never writes a pick back, so a recreated picker shows the sport it was opened with. A cleared selection is lost in the same way.

Picks, including a cleared one, should survive recreation. Screens should also be able to ask whether a pick has been made and to return to the opening sport. Returning should reload the list, or do nothing when there is no pick. Existing calls must keep working unchanged.

The saved state is used in one direction only. `init` reads `SportEntity.EXTRA_SPORT_ENTITY` and passes it to `setSportSelection`, which assigns `sportSelection.discipline` and calls `getSports()`. Nothing in `setSportSelection` touches the handle, and it could not, because `state` is a plain constructor parameter that only initialisers can reach. The user's choice therefore lives only in `sportSelection`. That is enough for a configuration change, where the view model itself survives, but not for process death, where a new instance is built from the handle.

Take a picker opened with sport A, where the user then picks B. `sportSelection.discipline` is B, while the handle still holds A. If the process is killed and the screen is restored, `init` reads A and the pick is gone. With the new code the handle holds A under the original key and B under `PICKED_SPORT_KEY`, so `init` starts from B. If the user clears the selection instead, the caller passes null. Today recreation brings A back, and with the new code the selection stays null.

The smallest remedy would be to write each pick back under `SportEntity.EXTRA_SPORT_ENTITY`. I decide against it because it overwrites the sport the picker was opened with, and that is exactly the value needed to return to the opening state. A separate key keeps the two facts apart: the original entry says how the picker was opened, and the new one says what the user did since. It also leaves the meaning of the existing extra alone for whoever supplies it.

Null needs care, since it is a legitimate choice: `FilterDisciplineDialogFragment` calls `setSportSelection(null)` as well as passing a row's sport. A fallback such as the picked sport or else the opening one would turn a cleared selection back into A. The decision must rest on whether the key is present, not on its value. `SavedStateHandle.contains` answers that, and the handle accepts a null value under a key. `hasPickedSport` exposes this check, so a screen can decide whether to offer a way back, and `init` and `resetSportSelection` rely on the same check.

`init` can no longer go through `setSportSelection`, because that would record the opening sport as a pick on every construction and make `hasPickedSport` true from the start. I therefore move the assignment and the `getSports()` call into a private `applySelection`, which `init`, `setSportSelection` and `resetSportSelection` share. Construction still starts exactly one load, as it does now. `setSportSelection` still reloads on every call, even for an unchanged selection, and its signature stays the same, so both fragments that call it compile as before.

`resetSportSelection` removes the stored pick before it applies `openingSport`. When the picker was opened without a sport, `openingSport` is null and the reset ends with no selection, which is correct. When nothing was picked, the selection is already the opening one, so the function returns early and starts no load. I do not compare the pick with the opening sport: picking A again in a picker opened with A still counts as a pick. Such a comparison would depend on how `SportEntity` defines equality, which I would have to check first, and the only cost of leaving it out is one harmless reload on reset.

Storing a `SportEntity` in the handle should be safe, because `init` already reads one from it, so the type probably travels in a bundle today. The remaining gap is code that assigns `sportSelection.discipline` directly: such a change would bypass the handle and would not be restored. Whether any code does this still has to be checked. The setter is the documented path, so I keep the persistence there.

Three comments need to follow the behaviour. The header says that the selected sport comes from the saved state at construction, which should now distinguish a pick from the opening sport. The note on `sportSelection` names only `setSportSelection` as the function that changes the object in place, and the reset does so too. The comment on `setSportSelection` uses `init` as its example caller, which stops being true, so the remark about the single load at construction moves to `applySelection`.

Tests can build the view model with a `SavedStateHandle` that they fill themselves and then build a second one from the same handle. They should pin down that with A as the opening sport and B picked, the second instance selects B, and that after a null pick it selects null rather than A. A fresh instance should report `hasPickedSport` as false. A reset after picking B should give A, clear the flag and start one load, while a reset without a pick should start none. It is also worth asserting that `sportSelection` remains the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads the sports list for a discipline picker and publishes it as rows in sportsResource. A load
  * first gets the user's login state, then the sports. Both are then handed to
- * FavouriteSportsRequest, which produces the final rows. The selected sport comes from the saved
- * state at construction and lives in sportSelection, and setting it starts a load. changedFav only
- * relays a flag posted through changeFavouriteSports.
+ * FavouriteSportsRequest, which produces the final rows. The selected sport lives in
+ * sportSelection, and setting it starts a load. A pick is also kept in the saved state, apart from
+ * the sport the picker was opened with: a recreated view model starts from the pick, and
+ * resetSportSelection goes back to the opening sport. changedFav only relays a flag posted through
+ * changeFavouriteSports.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -20,7 +22,7 @@
 import com.d3.olympiclibrary.framework.ui.base.Resource
 import com.d3.olympiclibrary.framework.ui.base.list.baserow.Row
 
-class OlympicDisciplineViewModel(app: Application, state: SavedStateHandle) :
+class OlympicDisciplineViewModel(app: Application, private val state: SavedStateHandle) :
     HdxViewModel(app) {
 
     private val sportsUseCase: Lazy<GetSportsUseCase> = lazy {
@@ -45,12 +47,27 @@
     val changedFav: Resource<Boolean> = Resource()
     val sportsCached: ArrayList<SportEntity> = arrayListOf()
     /**
-     * setSportSelection changes this object in place and never replaces it.
+     * setSportSelection and resetSportSelection change this object in place and never replace it.
      */
     val sportSelection: DisciplineSelection = DisciplineSelection()
 
+    /**
+     * The sport the picker was opened with, or null if there was none. Picks never overwrite it.
+     */
+    private val openingSport: SportEntity?
+        get() = state.get<SportEntity>(SportEntity.EXTRA_SPORT_ENTITY)
+
+    /**
+     * True from the first setSportSelection call, also one with null, until resetSportSelection.
+     */
+    val hasPickedSport: Boolean
+        get() = state.contains(PICKED_SPORT_KEY)
+
     init {
-        setSportSelection(state.get<SportEntity>(SportEntity.EXTRA_SPORT_ENTITY))
+        // A stored null is a pick too, so the presence of the key decides and not its value
+        applySelection(
+            if (hasPickedSport) state.get<SportEntity>(PICKED_SPORT_KEY) else openingSport
+        )
     }
 
     /**
@@ -75,12 +92,36 @@
     }
 
     /**
-     * Each call reloads the whole list, even when the selection has not changed. For example, init
-     * calls it once, so constructing the object starts one load.
+     * Keeps the pick in the saved state, null included. Each call reloads the whole list, even when
+     * the selection has not changed.
      */
     fun setSportSelection(currentSelection: SportEntity?) {
-        sportSelection.discipline = currentSelection
+        state.set(PICKED_SPORT_KEY, currentSelection)
+        applySelection(currentSelection)
+    }
+
+    /**
+     * Drops the pick and goes back to the sport the picker was opened with, which may be none.
+     * Without a pick this does nothing and starts no load.
+     */
+    fun resetSportSelection() {
+        if (!hasPickedSport) {
+            return
+        }
+        state.remove<SportEntity>(PICKED_SPORT_KEY)
+        applySelection(openingSport)
+    }
+
+    /**
+     * Init calls this once, so constructing the object starts one load.
+     */
+    private fun applySelection(selection: SportEntity?) {
+        sportSelection.discipline = selection
         getSports()
     }
 
+    private companion object {
+        const val PICKED_SPORT_KEY = "olympic_discipline_picked_sport"
+    }
+
 }
